Building a deployment can fail with the wrong error, or with a misleading one. The size of the pair array is multiplied in `int`, so a large network can wrap to a negative or far too small size. A negative size escapes as a raw `NegativeArraySizeException` instead of the usual "Out of memory! Too many wireless neighbors!" error. The neighbor scan also turns every exception into that same out-of-memory error, so a null location or a failing distance check looks like a capacity problem. Only real capacity failures should produce that message. Anything else should surface as the exception it really is.

The neighbor data lives in three static arrays, and `initVars` sizes the pair array as `networkSize * Constants.MAX_DENSITY / 2`. Both operands are ints, so the product is formed in 32-bit arithmetic before the division. The whole allocation sits in a `try` that catches `Error` and rethrows "Out of memory! Too many wireless neighbors!". That is meant to cover the case where the JVM cannot give us the memory.

The overflow slips past that guard in two ways. Suppose the product is exactly 2^31. In int arithmetic it wraps to -2147483648, and halving gives -1073741824. `new int[ -1073741824 ]` throws `NegativeArraySizeException`, which is a `RuntimeException` and not an `Error`, so the catch misses it. The caller gets a bare runtime exception rather than the deployment's own message. Now suppose the product is a little above 2^32, for example 2^32 + 200. It wraps to 200, and the array gets room for only 100 pairs. The scan then runs out of room long before any node reaches the maximum density. The result is a spurious "too many neighbors" report for a network that is well within limits.

The fix is to form the capacity in `long`. I cast `networkSize` before multiplying, divide by two, and check the result against `Integer.MAX_VALUE`. If the capacity cannot be an array length at all, I throw the same `Error` with the same text the catch already uses. A capacity that fits is cast back to `int` and allocated inside the existing `try`. If the JVM still refuses a very large array, the allocation raises an `OutOfMemoryError`, which that catch already turns into the familiar message.

With the long product, the 2^31 example gives a capacity of 1073741824. That is a legal length, so the allocation is attempted honestly and either succeeds or fails as out of memory. The 2^32 + 200 example gives 2147483748, which exceeds `Integer.MAX_VALUE`, so the error is raised at once instead of silently building a tiny array.

The second half of the problem is in `detWirelessNeighbors`. Its body is wrapped in `catch( Exception e )`, and the comment says this is for the index exception when `wNeighbor` overflows. But the catch takes every exception in the loop. That includes a `NullPointerException` if a subclass's `getOneRandomLocation` leaves a slot of `loc` null, and anything `isNeighbor` itself might throw. All of these currently reach the caller as "Out of memory!", which sends anyone debugging in the wrong direction.

Only the write into `wNeighbor` can go out of bounds by design. `wNeighborOffset` has `networkSize + 1` slots and is indexed up to `i + 1`, while `wNeighborNum` and `loc` have `networkSize` slots indexed below it. So I drop the blanket try/catch and check explicitly before the write. If `wNeighborOffset[ i + 1 ]` has reached `wNeighbor.length`, I throw the same `Error`. Otherwise the write and both counter increments go ahead exactly as now.

I prefer this to narrowing the catch to `ArrayIndexOutOfBoundsException`. A narrowed catch would still mislabel an index bug inside some other code called from the loop. The explicit check states the one condition we actually mean. The ordering differs from today's behavior in one respect. The old overflowing write threw before either `wNeighborNum` increment ran but after the post-increment of `wNeighborOffset[ i + 1 ]`, while the new check throws before that increment, so the partial state left behind on failure differs in that one offset. A network whose pairs fit is stored identically, with the same offsets, order and counts.

The message text now appears three times, so I hold it in one private constant, `TOO_MANY_NEIGHBORS`. The wording stays character for character, so callers that might match on it see no difference. The constant is private and adds nothing to the visible surface. `UnitSquare` and `UnitSphereSurface` override `detWirelessNeighbors`, and they probably keep their own handling. They are unaffected, because nothing they could call changes name or signature. I also extend the field comment to state the capacity of `wNeighbor` and that exceeding it raises an `Error`. The comment in `initVars` gets a clause explaining the long arithmetic, and the old comment in the scan's catch goes away with the catch it described.

Edge cases: a `networkSize` of zero gives a capacity of zero, and the scan never writes, as before. A negative `networkSize` still fails at `new int[ networkSize + 1 ]` or `new int[ networkSize ]` as it does now. Its capacity is negative, which passes the upper-bound test and then fails in the same allocations. The visible behavior change is intended and deliberately narrow. Non-capacity exceptions raised during the scan now propagate as themselves instead of as the out-of-memory `Error`.

A test should pin down four things. A deployment with an enormous `networkSize` must fail with the "Out of memory! Too many wireless neighbors!" error, not with `NegativeArraySizeException`. The check can be exercised through a subclass whose `getOneRandomLocation` is cheap, since the size test runs before any location is generated. A subclass that returns null locations should produce a `NullPointerException` rather than the out-of-memory error. Finally, a normal small deployment should yield the same `wNeighborOffset`, `wNeighbor` and `wNeighborNum` contents and the same `getAvgNumOfWNeighbors` as before.

@@ -24,11 +24,14 @@
 	/**
 	 * Node i's neighbors j > i sit in wNeighbor from wNeighborOffset[i] up to
 	 * wNeighborOffset[i+1], with each pair stored once; wNeighborNum[i] counts neighbors in both
-	 * directions.
+	 * directions. wNeighbor has room for networkSize * Constants.MAX_DENSITY / 2 pairs; a
+	 * deployment with more pairs, or one whose capacity cannot be an array length, raises an Error.
 	 */
 	public static int[] wNeighborOffset;
 	public static int[] wNeighborNum;
 	public static int[] wNeighbor;
+	
+	private static final String TOO_MANY_NEIGHBORS = "Out of memory! Too many wireless neighbors!";
 	
 	public Deployment( int network_size , double wireless_range )
 	{		
@@ -62,16 +65,22 @@
 	
 	protected void initVars()
 	{
+		// each neighbor pair is stored once, hence half of the maximum density per node; the
+		// product is formed in long so that a large network cannot wrap it to a wrong or
+		// negative size
+		long capacity = (long) networkSize * Constants.MAX_DENSITY / 2;
+		if( capacity > Integer.MAX_VALUE )
+			throw new Error( TOO_MANY_NEIGHBORS );
+		
 		try
 		{
 			wNeighborOffset = new int[ networkSize + 1 ];
 			wNeighborNum = new int[ networkSize ];
-			// each neighbor pair is stored once, hence half of the maximum density per node
-			wNeighbor = new int[ networkSize * Constants.MAX_DENSITY / 2 ];
+			wNeighbor = new int[ (int) capacity ];
 		}
 		catch( Error e )
 		{
-			throw new Error( "Out of memory! Too many wireless neighbors!" );
+			throw new Error( TOO_MANY_NEIGHBORS );
 		}
 	}
 	
@@ -86,28 +95,24 @@
 	
 	protected void detWirelessNeighbors()
 	{
-		try
+		for( int i = 0 ; i < networkSize ; i++ )
 		{
-			for( int i = 0 ; i < networkSize ; i++ )
+			wNeighborOffset[ i + 1 ] = wNeighborOffset[ i ];
+			
+			for( int j = i + 1 ; j < networkSize ; j++ )
 			{
-				wNeighborOffset[ i + 1 ] = wNeighborOffset[ i ];
-				
-				for( int j = i + 1 ; j < networkSize ; j++ )
+				if( loc[ i ].isNeighbor( loc[ j ] , range ) )
 				{
-					if( loc[ i ].isNeighbor( loc[ j ] , range ) )
-					{
-						wNeighbor[ wNeighborOffset[ i + 1 ]++ ] = j;
-						wNeighborNum[ i ]++;
-						wNeighborNum[ j ]++;
-					}
+					// A full wNeighbor is reported as the same Error a failed allocation gives;
+					// any other failure, such as a missing location, surfaces as itself.
+					if( wNeighborOffset[ i + 1 ] >= wNeighbor.length )
+						throw new Error( TOO_MANY_NEIGHBORS );
+					
+					wNeighbor[ wNeighborOffset[ i + 1 ]++ ] = j;
+					wNeighborNum[ i ]++;
+					wNeighborNum[ j ]++;
 				}
 			}
-		}
-		catch( Exception e )
-		{			
-			// When there are too many pairs, writes past the end of wNeighbor raise an index
-			// exception, which is reported here as the same Error a failed allocation gives.
-			throw new Error( "Out of memory! Too many wireless neighbors!" );
 		}
 	}
 
